The clock helpers, from compareClockReadings through inspectClockBias, can print a verdict that matches no single observation of the clock. The "less than" check and the "equal" check each look at a different later moment, so a clock set back between the two is announced as "Ok, time still moving forward".

Each of these helpers should judge one later reading against its starting one, so that the printed line is always true of that pair. Message texts and method names stay as they are. A tick falling between the checks no longer influences the outcome, and the description of the comparison should match.

Each of these helpers stores one wall-clock reading in a local and then chooses between three messages. The first condition asks whether the clock is now below the stored value, the second asks whether it is equal, and the final else stands for everything left over. That reads like an ordinary three-way comparison of two numbers, and the three messages are worded as if it were one: backwards, unchanged, forwards.

It is not one, because each condition calls System.currentTimeMillis() for itself. The less-than test looks at one later reading and, if it fails, the equality test looks at another, still later one. The final else is therefore reached when the first later reading is not below the start and the second later reading is not equal to it. Those two facts concern different numbers, and together they do not imply that anything is greater than the start.

The clearest wrong case is a clock that steps back between the two conditions. Say start is 1000, the reading in the first condition is 1000 and the reading in the second is 999. The first test is false because 1000 is not less than 1000. The second is false because 999 is not equal to 1000. The method falls through and prints "Ok, time still moving forward", although the most recent value it has seen lies behind the start and none lies ahead of it.

There is a milder variant. With start 1000, a first later reading of 1001 and a second one of 1000, the less-than test fails, the equality test succeeds and the output is "Time stood still!". The clock has gone forward and come back in the meantime, so the message is true of the last reading but hides the movement that the first condition has already seen. The verdict depends on which condition happens to meet which value.

These cases are rare, since they need the wall clock to be adjusted within a very short window. They are still inside what the method sets out to handle: the comment in compareClockReadings says outright that the clock can be set back and that it is not monotonic. A helper whose only job is to notice backwards movement should not have a path on which backwards movement is reported as forward, however narrow that path is.

The cure is to take the later reading once, right after the first, and let both conditions test that value. I call it now in every method. With two fixed longs, exactly one of less than, equal and greater than holds, so the last else can only mean greater. The message is then correct for the pair by construction, and there is no gap between the conditions for the clock to move in.

Running the bad example through the new lines: start is 1000 and now receives the next reading, 1000. The less-than test fails, the equality test holds, and "Time stood still!" is printed, which is right for 1000 and 1000. If the step back comes a moment earlier and now is 999, the first condition holds and "Time travelling, woo hoo!" is printed. A now of 1001 gives "Ok, time still moving forward". No value of now can lead to a message that contradicts it.

One ordinary situation changes as well, and I want to be open about it. With start 1000, a first later reading of 1000 and a second of 1001, the present conditions print the forward message, because the tick lands between them. With a single later reading of 1000 the answer becomes "Time stood still!". That is the truthful answer for the two values compared, but it means the standing-still message may turn up slightly more often than it does today. Anyone who watches the output should know that.

I consider System.nanoTime() and reject it. It would remove the backwards case rather than report it, since it does not follow the wall clock, and the first message would become pointless. These methods are about the wall clock, and the comment next to the first condition explains why a value below the start can occur. Keeping currentTimeMillis keeps that explanation true; only the number of readings and their placement need to change.

Another option is to move the comparison into one shared method that takes two longs, so that the logic stands in a single place. It is tempting given how often the same three lines recur, and it would be easier to test with chosen values. But it reshapes every one of these methods for the sake of a fault that a local variable cures, and each of them is self-contained at the moment. I prefer the small correction and leave any consolidation as a separate decision.

What I do not want is to correct only compareClockReadings. The other fifteen methods carry the same pair of conditions with a differently named local, so they all have the same flaw, and the comment on measureClockGap describes them as the same comparison with only the local name changed. Mending one would make that statement false and leave the wrong verdict reachable through the others. Using the same name, now, in all sixteen keeps the description accurate.

The comment above compareClockReadings has to change too. Today it explains that the two tests see different later readings and gives 1000, 1000 and 1001 as its example, which would be plainly wrong afterwards. I replace it with a statement that both conditions test one pair, and with one example value for each message. The inner comment about a reading below start can stay as it is, because now can still be below start for exactly the reason it gives.

For callers, the surface remains the same: the methods stay void and take no arguments, and each call still prints exactly one of the same three lines. The number of clock reads becomes a steady two, where today it is two when the first condition holds and three otherwise. That matters only to something that substitutes the clock and counts or scripts its readings. I think such code is unlikely here, but it is the one dependency I would look for.

A test should pin down the relation between readings and message. If the test setup can script the clock, feeding 1000 and then 999, 1000 or 1001 should give the backwards, unchanged and forward lines in turn. A further sequence of 1000, 1000, 999 should print "Time stood still!" and leave the third value unread, which is precisely where the present conditions go wrong. Without control over the clock, a test can only capture standard output and check that one of the three known lines appears, which is weaker but still worth having for each method.

@@ -94,17 +94,19 @@
     }
 
     /**
-     * Takes one reading, then each branch condition calls currentTimeMillis again, so the
-     * less-than test and the equality test compare start with two different later readings.
-     * Example: start 1000, first new reading 1000 (not less), second new reading 1001 (not equal),
-     * which prints "Ok, time still moving forward".
+     * Takes two readings, start and then now, and both branch conditions test that same pair, so
+     * exactly one of the three outcomes holds and the printed line is always true of the pair.
+     * A clock change after the second reading has no influence on the outcome.
+     * Examples with start 1000: now 999 prints "Time travelling, woo hoo!", now 1000 prints
+     * "Time stood still!" and now 1001 prints "Ok, time still moving forward".
      */
     void compareClockReadings() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // A reading below start is possible because currentTimeMillis follows the system wall
         // clock, which can be set back; it is not a monotonic source like nanoTime.
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        if (now < start) System.out.println("Time travelling, woo hoo!");
+        else if (now == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -115,85 +117,97 @@
      */
     void measureClockGap() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startMillis) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < startMillis) System.out.println("Time travelling, woo hoo!");
+        else if (now == startMillis) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     void gaugeClockShift() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < startTime) System.out.println("Time travelling, woo hoo!");
+        else if (now == startTime) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     void checkClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < start) System.out.println("Time travelling, woo hoo!");
+        else if (now == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     void watchClockTicks() {
         long oldClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldClock) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == oldClock) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < oldClock) System.out.println("Time travelling, woo hoo!");
+        else if (now == oldClock) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     void scanClockDelta() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < t1) System.out.println("Time travelling, woo hoo!");
+        else if (now == t1) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     void examineClockRate() {
         long priorClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < priorClock) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == priorClock) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < priorClock) System.out.println("Time travelling, woo hoo!");
+        else if (now == priorClock) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     void traceClockSteps() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < before) System.out.println("Time travelling, woo hoo!");
+        else if (now == before) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     void tallyClockSpan() {
         long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == beginTime) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < beginTime) System.out.println("Time travelling, woo hoo!");
+        else if (now == beginTime) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     void monitorClockJitter() {
         long beginMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginMillis) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == beginMillis) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < beginMillis) System.out.println("Time travelling, woo hoo!");
+        else if (now == beginMillis) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     void probeClockOrder() {
         long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == earlier) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < earlier) System.out.println("Time travelling, woo hoo!");
+        else if (now == earlier) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     void countClockStep() {
         long firstReading = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstReading) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == firstReading) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < firstReading) System.out.println("Time travelling, woo hoo!");
+        else if (now == firstReading) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     void reportClockGap() {
         long startPoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startPoint) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startPoint) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < startPoint) System.out.println("Time travelling, woo hoo!");
+        else if (now == startPoint) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -203,22 +217,25 @@
      */
     void testClockMonotonic() {
         long legA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < legA) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == legA) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < legA) System.out.println("Time travelling, woo hoo!");
+        else if (now == legA) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     void assertClockForward() {
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == reference) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < reference) System.out.println("Time travelling, woo hoo!");
+        else if (now == reference) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     void inspectClockBias() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < t0) System.out.println("Time travelling, woo hoo!");
+        else if (now == t0) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
